In TextViews that use this movement method, a link reacts to touches that are nowhere near its text. When a link ends a line, tapping the empty area beside that line highlights and opens it, and so does tapping the blank space under a last line that ends in a link. People open links they never aimed at.

A link should react only when the finger goes down within the text of its line. Once it is pressed, a small drift into blank space should still count as a tap. Drifting further should drop the highlight, and lifting the finger there should open nothing.

The hit test converts the touch to layout coordinates, asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Neither call can answer "nowhere". A y below the last line gives the last line, and an x past the end of a line gives the offset at that end. Nothing afterwards compares the point with where the line actually lies, so the span search runs as if the finger were on the nearest character.

Take a last line that runs from 0 to 240 horizontally and from 80 to 120 vertically, with a link as its final word. A touch at x=400, y=100 resolves to the offset at the end of the line. The search with getSpans(off, off, ...) also returns a span that ends exactly there, so the link counts as touched. A touch at x=230, y=200 resolves to the same line and lands on the link too. With the new check, 400 is greater than 240 and 200 is greater than 120, so both touches find nothing, while x=230, y=100 still finds the link.

The layout already knows the extent of each line, so I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom for the line just found. Using the left edge as well as the right matters for centred or right-aligned text, where the blank space is on the other side. The comparison has to come after padding and scroll are accounted for, because those four values are in layout coordinates, and the place right after the line lookup satisfies that.

I considered building a rectangle for the span itself instead of using the line. That needs horizontal positions for the span's start and end on each line it crosses, and mixed text direction makes those awkward. It would also change how touches at the border between a link and its neighbouring characters behave, which is not the complaint. The line's extent removes the blank areas and leaves the choice of span within the text as it is.

A strict boundary is right for the initial press but too harsh afterwards. A finger that goes down at x=235 on that line and rolls to 250 before lifting is still tapping the link. So the lookup takes a tolerance: zero when deciding what was pressed, and the platform's scaled touch slop when deciding whether the finger is still there. With a slop of 16, x=250 is inside the limit of 256 and the press survives, while x=300 cancels it. Today both stay pressed, since any distance past the line end resolves to the same offset.

The tolerance only widens the edges of the line. It does not let the finger wander onto other text: if the nearest offset belongs to another link or to plain text, the lookup returns something other than pressedSpan and the press is cancelled, as happens now. A link that wraps keeps working, because moving from one of its lines to the next still finds the same span. The blank strip at the end of its first line, however, no longer counts as part of it beyond the slop.

The release needs the same question asked again. At present, ending the touch with a pressed span hands the event to LinkMovementMethod without looking at where the finger is. As far as I know, that class finds its link by nearest line and offset too, so it would click from blank space, or click a different link if the last move and the release are apart. I therefore make the super call only when the release is still on pressedSpan. Leaving the click itself to the superclass keeps both lookups in agreement, since within the slop they settle on the same offset.

The cleanup stays unconditional: the highlight is cleared before the check, and pressedSpan and the selection are reset after it whether or not the click goes through. A cancelled gesture also passes through this branch, and it may now skip the superclass, which should make no difference because a cancel is not a click. The movement method is set on at least two text views through getInstance, tvShowLike and tvSecondLevelItemContent, and both get the new behaviour without any change on their side.

Tests should pin down a press beside a line and one below the last line, each with a link at the end, expecting no highlight and no click. They should also cover a press on the link followed by a drift just inside and just outside the slop, and a release far away with no move before it. A centred line with a touch to its left is worth a case, as is a wrapped link pressed on its second line.

@@ -1,8 +1,10 @@
 /*
  * Keeps the NoLineClickableSpan under the finger of a TextView marked pressed and selected while
  * the touch stays on it. onTouchEvent moves the shared pressedSpan field through press, move and
- * release, and uses getPressedSpan to map the touch point to a text offset. The click goes to
- * LinkMovementMethod only if the span is still pressed when the touch ends.
+ * release, and uses findSpan to map the touch point to a text offset. Blank space beside or below
+ * the text belongs to no span, but a finger that has pressed a span may drift into it by the touch
+ * slop. The click goes to LinkMovementMethod only if the span is still pressed when the touch ends
+ * and the touch ends on it.
  */
 package cn.oa.android.app.component.util;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -19,7 +22,27 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod instance;
 
+    /**
+     * Finds the span that a new touch presses. The touch has to be within the text of a line.
+     */
     private NoLineClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        return findSpan(textView, spannable, event, 0);
+    }
+
+    /**
+     * Tells whether a touch that has pressed pressedSpan is still on it. Small drifts into the
+     * blank space around the text are forgiven, since a finger rarely stays perfectly still.
+     */
+    private boolean isStillOnPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return findSpan(textView, spannable, event, touchSlop) == pressedSpan;
+    }
+
+    /**
+     * Finds the span at the touch point, or null if there is none. The tolerance is the distance
+     * in pixels by which the point may lie outside the text of its line.
+     */
+    private NoLineClickableSpan findSpan(TextView textView, Spannable spannable, MotionEvent event, int tolerance) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Turns view coordinates into layout coordinates: remove padding and add scroll. For
@@ -30,6 +53,12 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and offset, even for a point in blank
+        // space, so the point is checked against the real extent of the line.
+        if (x < layout.getLineLeft(line) - tolerance || x > layout.getLineRight(line) + tolerance
+                || y < layout.getLineTop(line) - tolerance || y > layout.getLineBottom(line) + tolerance) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // Only spans covering that exact character offset are found, and the first one is used.
         NoLineClickableSpan[] spans = spannable.getSpans(off, off, NoLineClickableSpan.class);
@@ -51,9 +80,9 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            NoLineClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Leaving the span cancels the press, so a later release does not click it.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Leaving the span for other text, or for blank space beyond the touch slop, cancels
+            // the press, so a later release does not click it.
+            if (pressedSpan != null && !isStillOnPressedSpan(widget, buffer, event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -62,8 +91,11 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // LinkMovementMethod performs the span's click only from this call, which is made
-                // only while a span is still pressed.
-                super.onTouchEvent(widget, buffer, event);
+                // only while a span is still pressed and the touch ends on it. It does its own
+                // lookup, so a release elsewhere must not reach it.
+                if (isStillOnPressedSpan(widget, buffer, event)) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
